Native code that works with a CommonCertificate can read its expiration date only as a String of milliseconds. Anyone who wants to know whether a certificate has expired, how many whole days it has left, or which one expires first has to parse and compare that text again. Let callers get those answers, and the expiration time as a number, from the certificate itself. A certificate stays valid through its expiration millisecond and has zero days left after that. A missing or non-numeric date must read as unknown, and sort last. The existing String getter and the JSON must not change.

The expiration date arrives as text in `_commonCertificateExpirationDateMs`, and `commonCertificateExpirationDateMs` hands the same text on. When the raw field is null, the getter substitutes whatever `StringDecoder.decodeBytesFourth` returns. That suits code that only passes the value along to the web view, but it does not suit code that reasons about time. The class already turns the raw state string into a `CommonCertificateState` on every read, while the date has no typed reading at all.

The cost falls on every caller that needs more than the text. It has to parse the String, decide what to do with something that is not a number, and pick a boundary for "expired". Ordering is an easy place to go wrong, because comparing the Strings directly puts "1000" before "999". Since `GetCommonCertificatesResultPayload` carries a list of `CommonCertificate`, ordering that list by expiry is a natural thing to want.

I add a numeric reading, `commonCertificateExpirationTimeMillis`, and build the rest on it. It reads the raw field and not the public String getter, so the result never depends on the `StringDecoder` fallback: a null field gives null directly. Surrounding whitespace is trimmed, and `toLongOrNull` turns any text that is not a whole number into null instead of throwing. I take the value to be epoch milliseconds, which the `Ms` suffix suggests. How `CommonCertificatesPayloadBuilder` fills it still has to be checked.

Changing `commonCertificateExpirationDateMs` itself to a Long would be shorter, but it would break anyone who reads it as a String today. Changing the constructor parameter's type would also disturb the JSON form and the constructor call in the builder. Computed members avoid both problems. They have no backing field, so Gson has nothing new to write for an instance, and the comparator in the companion object is stored in a static field, which Gson skips by default.

For unknown dates I prefer a nullable answer to a guessed one. `isExpiredAt` returns `Boolean?`, because false would present an unreadable date as valid and true would reject a certificate without evidence. This follows the spirit of `COMMON_CERTIFICATE_STATE_UNKNOWN`, which is also a separate answer. I do not derive `commonCertificateStateEnum` from the date, since the state is sent separately and should keep meaning what the sender says. Both functions take the current time as a parameter, so one pass over a list can use a single instant, and tests need no clock.

The boundary needs care. A certificate's validity normally includes its end instant, so `isExpiredAt` is true only when `nowMillis` is greater than the expiration time. `remainingDaysAt` counts complete days and returns 0 on the last partial day as well as after expiry, so a caller that must tell those two cases apart asks `isExpiredAt`. Checking for expiry before subtracting also keeps a very negative date from overflowing into a large positive remainder.

Take the raw date "1767225600000". Today a caller gets exactly that String and nothing else. With the new members the numeric reading is 1767225600000. At `nowMillis` 1767052800000, which is 172800000 milliseconds earlier, `isExpiredAt` gives false and `remainingDaysAt` gives 2. One millisecond later the day count is 1. At 1767225600000 itself the certificate is not expired and has 0 days left, and at 1767225600001 it is expired. For the raw date "soon", the String getter still returns "soon", while the numeric reading, the expiry check and the day count are all null.

Tests should pin down those boundary instants, along with null, padded and non-numeric dates. `EXPIRATION_ORDER` deserves a case with "1000", "999" and null, which must come out as "999", "1000", null. Two unreadable dates compare as equal, so a stable sort keeps their given order. A last check should serialize a certificate with Gson and confirm that the JSON holds only the annotated names. The header comment also needs a sentence on the numeric reading, because it otherwise speaks only of Strings and the state.

@@ -3,11 +3,14 @@
  * SerializedName annotations. Each raw field is nullable, and the public getters replace null with
  * a value from StringDecoder, so callers get a non-null String. The state stays a raw string and
  * is converted to CommonCertificateState on every read, becoming COMMON_CERTIFICATE_STATE_UNKNOWN
- * when it is null or cannot be parsed.
+ * when it is null or cannot be parsed. The expiration date can also be read as a number, which is
+ * parsed from the raw string on every read and is null when that string is null or not a whole
+ * number. The expiry check, the remaining days and the expiration order all build on that number.
  */
 package com.github.obnotra.idl.webviewnativeinterface.nativetowebview.payload
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 /**
@@ -33,6 +36,13 @@
             _commonCertificateSubjectCn = "",
             _commonCertificateSubjectDn = ""
         )
+
+        /**
+         * Orders certificates by expiration time, with the one that expires first in front.
+         * Certificates without a readable expiration time go last.
+         */
+        val EXPIRATION_ORDER: Comparator<CommonCertificate> =
+            compareBy(nullsLast<Long>()) { it.commonCertificateExpirationTimeMillis }
     }
 
     // 발급사 정책 Object ID
@@ -42,6 +52,31 @@
     // 공인인증서 만료시간
     val commonCertificateExpirationDateMs: String
         get() = _commonCertificateExpirationDateMs ?: StringDecoder.decodeBytesFourth(-1956792093, 1194880707, -190987640, ByteArray(0), false)
+
+    /**
+     * The expiration time in epoch milliseconds, or null when the raw date is missing or is not a
+     * whole number. It reads the raw field, so it never depends on the StringDecoder fallback.
+     */
+    val commonCertificateExpirationTimeMillis: Long?
+        get() = _commonCertificateExpirationDateMs?.trim()?.toLongOrNull()
+
+    /**
+     * Tells whether the certificate has expired at [nowMillis], given in epoch milliseconds. The
+     * certificate is still valid at the expiration time itself. The result is null when the
+     * expiration time is unknown.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean? =
+        commonCertificateExpirationTimeMillis?.let { nowMillis > it }
+
+    /**
+     * Counts the complete days left at [nowMillis], given in epoch milliseconds. The result is 0
+     * on the last partial day and after expiry, and null when the expiration time is unknown.
+     */
+    fun remainingDaysAt(nowMillis: Long): Long? =
+        commonCertificateExpirationTimeMillis?.let { expiration ->
+            // Comparing first keeps a very negative expiration time from overflowing below.
+            if (nowMillis >= expiration) 0L else TimeUnit.MILLISECONDS.toDays(expiration - nowMillis)
+        }
 
     // 인증서 상태
     val commonCertificateStateEnum: CommonCertificateState
